Tapping like updates only the icon, while the item's like flag and count change silently in the model. A screen that shows the like count next to the icon has no way to learn the new values. Callers need an optional notification after a local toggle, without breaking existing calls.

Today `praise` swaps the icon through the image loader and writes the new flag and count straight into the `MainFoundsocialDetailItem`. It then fires the request and returns nothing. The icon is the only view it touches. A caller that also displays the count, such as the publish fragment that passes `commentLikeImageView`, would have to re-read the item after every call and guess whether anything changed. A guess is not enough: the login, double-click and network guards can each return without a change, and so can an item whose flag is neither 0 nor 1.

I want an optional listener that receives the new flag and count right after a local toggle. I am choosing an overload over changing the return type or the existing signature. The existing three-argument call from the publish fragment must compile and behave exactly as it does now, so that signature stays and delegates with a null listener. I considered putting a notify call inside each branch. A single call after both branches is less repetitive, and it still fires only after a toggle. A branch runs only when the flag is 0 or 1, and it leaves the flag at the other of those two values. An untouched item with some other flag, or a null item, fails that check. The listener runs synchronously, before the server answers, which matches how the observer treats the local state as final.

Two examples show the new behaviour. A liked item with count 5 ends up with flag 0 and count 4, and the listener receives (0, 4). An unliked item with count 4 receives (1, 5). A liked item whose count is already 0 stays clamped and reports (0, 0). When the user is logged out, or offline, or IdolUtil.isFastDoubleClick(1000) returns true, the listener is never called. Old callers get the same icon, model and request behaviour as before.

A test should pin down those cases: one notification per toggle with the clamped values, and none on the guard paths, for a null item, or for an item with an unexpected flag.

@@ -60,6 +60,22 @@
 	 * changes and no request is sent.
 	 */
 	public void praise(ImageView praiseImageView, boolean mIdolDBHelper, MainFoundsocialDetailItem mainFoundsocialDetailItem){
+		praise(praiseImageView, mIdolDBHelper, mainFoundsocialDetailItem, null);
+	}
+
+	/**
+	 * Told right after praise has toggled an item locally, with the item's new like flag and
+	 * count, so the caller can refresh a count shown next to the icon.
+	 */
+	public interface OnPraiseChangedListener {
+		void onPraiseChanged(int isattituded, int attitude);
+	}
+
+	/**
+	 * Same as the three-argument praise; the listener, when not null, is called once per local
+	 * toggle and never when a guard returns early or nothing changes.
+	 */
+	public void praise(ImageView praiseImageView, boolean mIdolDBHelper, MainFoundsocialDetailItem mainFoundsocialDetailItem, OnPraiseChangedListener onPraiseChangedListener){
 
 		int mUserLoginState = UserParamSharedPreference.getInstance().getUserLoginState(IdolApplication.getContext());
 		if (mUserLoginState == 1) {// 已登录
@@ -173,6 +189,13 @@
 							});
 				}
 
+				// Only a toggled item holds 0 or 1 here; a null item or any other flag value was
+				// left untouched above, so the listener hears nothing about it.
+				if (onPraiseChangedListener != null && mainFoundsocialDetailItem != null
+						&& (mainFoundsocialDetailItem.getIsattituded() == 0 || mainFoundsocialDetailItem.getIsattituded() == 1)) {
+					onPraiseChangedListener.onPraiseChanged(mainFoundsocialDetailItem.getIsattituded(), mainFoundsocialDetailItem.getAttitude());
+				}
+
 			} else {
 				// Offline: nothing changes locally and no request is sent; only a toast is shown.
 				UIHelper.ToastMessage(IdolApplication.getContext(),
